The password test checks refusals only by the message they show. Nothing confirms that the modify screen stays open after a password that is too short, or that a wrong password on the login screen opens nothing. Either fault could pass for the success that the test waits for next. The test also sets a password only once, so nobody would notice if an old password kept working after being replaced. Please make the refusals strict, and cover a user who sets a second password and can then log in only with that one.

The present test treats a refusal as a toast and nothing more. On the modify screen it types abc123, taps the button and compares the toast with the length message. On the login screen it types abcd1235 and waits until the toast is the server's message. Both are good checks of what the user reads, but neither says anything about what the screen does, and in both places the test goes straight on to a password that should succeed.

That matters because of how success is recognised afterwards. The comment after the length check says the screen finishes only once the server has taken the password, so finishing is the sign of acceptance. If the screen showed the length message and also finished, the sign would already be there before abcd1234 is sent. The login half has the same hole: success is a non-null peekNextStartedActivity, and that condition does not ask which attempt started the activity.

Take the login half with values. Suppose a fault made the screen show the server's message for abcd1235 and start MainActivity anyway. Under the present lines the toast wait passes, abcd1234 is typed and sent, the wait for a started activity is met by the one left over from abcd1235, and its class name is MainActivity, so the test passes. With an assertNull on peekNextStartedActivity right after the toast wait, the same fault stops the test at the wrong password. When the screen behaves, the peek gives null and the rest runs as before.

The modify half works the same way. After abc123 I assert that modify is not finishing. The existing comment says this password fails before any request and that the toast is read at once, so the state can be read at once too, with no wait. I use peek rather than getNextStartedActivity for the login check, since peeking consumes nothing and leaves the later class check with the same queue. I considered asserting only at the end that exactly one activity was started, but that would not tell which password was to blame.

The other gap is replacement. One password set once cannot distinguish a server that stores the newest value from a flow where the older one still works. So I add a second test with its own phone number: it sets abcd1234, then wxyz5678, and opens a login screen. Trying abcd1234 must give the wrong-password message and start nothing, and wxyz5678 must then start MainActivity. The older password goes first on purpose, because once a login has succeeded the screen may well move on.

Setting a password twice means going through the profile screen twice, so I put that path in a small private helper, setPassword, which waits for the modify screen to finish before it returns. Without that wait the second request could overtake the first, and the test would no longer know which password is the newer. The helper builds a new PersonalActivity each time, which avoids depending on what a profile screen does when its modify screen has closed. This relies on the account staying signed in after the first password is accepted, which is probably so but has to be confirmed by running the test.

I leave the first test on its own path instead of moving it to the helper, because it needs the modify screen in hand between the short password and the valid one. Both passwords in the new test have eight characters, the length the existing comment describes as accepted, so the new case does not touch the upper end of the length rule. The toast text speaks of 18, but whether exactly 18 characters pass cannot be told from the message, and I do not want to pin a guess.

The header comment describes the scenario, so it should say that a wrong password opens nothing and that a second test covers replacement. No existing check is removed or weakened. What should be pinned down is that each refusal leaves its screen where it was, and that after a replacement only the newer password logs in.

@@ -2,7 +2,8 @@
  * Sets a password from the profile screen, then logs in with it on a new login screen. The modify
  * screen rejects a short password locally, and it finishes once a valid one is accepted. On the
  * login screen, the privacy and login-style taps come before any password is typed. A wrong
- * password shows the server's message, and the right one starts MainActivity.
+ * password shows the server's message and opens nothing, and the right one starts MainActivity. A
+ * second test replaces the password and checks that only the newer one logs in.
  */
 package com.alritec.driverlicence.view.activity.mine;
 
@@ -11,6 +12,8 @@
 import static com.alritec.driverlicence.AccountTestSupport.toast;
 import static com.alritec.driverlicence.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
         // abc123 has six characters, so it fails the length check before any request, and the
         // toast is read at once.
         assertEquals("密码长度大于8位小于18位", toast());
+        // The screen must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(modify.isFinishing());
         // abcd1234 has eight characters and is accepted; the screen finishes only after the server
         // has taken it.
         type(modify, R.id.pwd_et, "abcd1234");
@@ -62,6 +67,8 @@
         type(login, R.id.pwd_et, "abcd1235");
         tap(login, R.id.login_btn);
         StandInServerRule.await(() -> toast().equals("手机号或密码错误"));
+        // Nothing may have started yet, so the activity seen below comes from the right password.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.pwd_et, "abcd1234");
         tap(login, R.id.login_btn);
         // Success shows as a started activity; getNextStartedActivity then consumes it so its
@@ -69,4 +76,37 @@
         StandInServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(shadowOf(login).getNextStartedActivity().getComponent().getClassName().equals(MainActivity.class.getName()));
     }
+
+    @Test
+    public void replacedPasswordIsRefusedAndTheNewerOneLogsIn() {
+        String phone = "13900000052";
+        AccountTestSupport.signedIn(rule, phone);
+        setPassword("abcd1234");
+        setPassword("wxyz5678");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_et, phone);
+        tap(login, R.id.privacy_protocol_tv);
+        tap(login, R.id.login_style_des_tv);
+        // The older password goes first, while the login screen is still in use.
+        type(login, R.id.pwd_et, "abcd1234");
+        tap(login, R.id.login_btn);
+        StandInServerRule.await(() -> toast().equals("手机号或密码错误"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        type(login, R.id.pwd_et, "wxyz5678");
+        tap(login, R.id.login_btn);
+        StandInServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Sets a valid password from a new profile screen and returns once the server has taken it.
+    private static void setPassword(String password) {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        tap(personal, R.id.pwd_manager_des_tv);
+        ModifyPwdActivity modify = follow(personal, ModifyPwdActivity.class);
+        type(modify, R.id.pwd_et, password);
+        tap(modify, R.id.right_tv);
+        StandInServerRule.await(() -> modify.isFinishing());
+    }
 }
